Requests that go through the access-token check can't say what content type their body has. The value is fixed to nothing at the moment of sending, so a service that must post, say, JSON after the check has no way to declare it. Let subclasses choose the content type for token-checked requests, POST in particular, while existing token-checked calls keep sending what they send today.

Every token-checked request ends up in baseCheckTokenRequest, which runs OauthCheckService.checkAccessToken and, in onCheckSuccess, calls sAPI.baseRequest with literal null and false just before the response handler. The null sits where the content type probably belongs; the parameter order of IBaseAPI.baseRequest still has to be checked to confirm that. Nothing in the method's signature can influence that value, so a subclass that wants both the token check and a declared body type has to give up one of them.

I want the content type to be an ordinary argument that travels through the check and reaches sAPI.baseRequest unchanged. The alternative is to have subclasses put it into the Header argument they already pass. That relies on how the sAPI implementation merges a caller's header with the type it picks for null, and the two could well disagree. Since the send call already has a slot for the value, filling that slot is the more direct route. I leave the false beside it as it is, because this need concerns only the type of the body.

The existing baseCheckTokenRequest keeps its signature and hands null to a longer form that holds the real body. That way the token check and the send stay in one place rather than being copied. POST is the case where a body type matters most, so it gets a matching convenience form; any other request type can use the general method directly. The comment in the GET wrapper says the GET, POST and DELETE wrappers differ only in their RequestType, which stops being the full story once a POST form also carries a content type, so it needs rewording.

Take a POST to "/user/info/" whose body is JSON. Under the present lines, sAPI.baseRequest receives RequestType.POST, "/user/info/", the params, the headers, null and false, whatever the subclass intends. With the new form and "application/json" as the argument, the same call receives "application/json" in place of null, and still false after it. A token-checked request made the old way arrives with null and false exactly as before. Passing null explicitly to the new form is equivalent to the old way, so I don't need a special case for it.

The timing doesn't move: the send still happens only inside onCheckSuccess, so the content type is simply captured until the check completes. BaseDorletixApiService makes its requests through baseGetRequest and basePostRequest, which this leaves alone. Because sAPI can be assigned from outside, a test can put a recording IBaseAPI there and, with a check that succeeds, pin down two things: that a given content type arrives verbatim with RequestType.POST, and that the older form still delivers null. A third case worth having is the general method with RequestType.DELETE and a content type, to show that the type of request and the type of body are independent.

@@ -49,7 +49,8 @@
 
     protected void baseCheckTokenGetRequest(final Context ctx, final String paramsUrl, final RequestParams params,
                                             final Header headers, final ResponseHandler responseHandler) {
-        // The GET, POST and DELETE wrappers differ only in the RequestType they pass on.
+        // The GET, POST and DELETE wrappers without a contentType differ only in the RequestType
+        // they pass on.
         baseCheckTokenRequest(ctx,RequestType.GET, paramsUrl, params, headers, responseHandler);
     }
 
@@ -68,6 +69,26 @@
      */
     protected void baseCheckTokenRequest(final Context ctx,final RequestType _requestType, final String paramsUrl, final RequestParams params,
                                          final Header headers, final ResponseHandler responseHandler) {
+        baseCheckTokenRequest(ctx,_requestType, paramsUrl, params, headers, null, responseHandler);
+    }
+
+    /**
+     * 检查token后发起POST请求，需要指定 contentType 时使用
+     */
+    protected void baseCheckTokenPostRequest(final Context ctx, final String paramsUrl, final RequestParams params,
+                                             final Header headers, final String contentType,
+                                             final ResponseHandler responseHandler) {
+        baseCheckTokenRequest(ctx,RequestType.POST, paramsUrl, params, headers, contentType, responseHandler);
+    }
+
+    /**
+     * 先检查token，通过后再按_requestType和contentType发起请求
+     *
+     * @param contentType passed to sAPI as it is; null means that none is specified
+     */
+    protected void baseCheckTokenRequest(final Context ctx,final RequestType _requestType, final String paramsUrl, final RequestParams params,
+                                         final Header headers, final String contentType,
+                                         final ResponseHandler responseHandler) {
         //先检查token 获取合法token后才能进行接口请求
         OauthCheckService.getInstance().checkAccessToken(ctx,new OauthCheckService.OauthCheckCallback() {
             @Override
@@ -75,7 +96,7 @@
                 Logger2.i("%s",paramsUrl + "  onCheckSuccess  ");
                 // Runs only after the check succeeds, which is immediate for a valid token and
                 // otherwise follows the refresh or fetch and the openId call.
-                sAPI.baseRequest(ctx,_requestType, paramsUrl, params, headers,null,false, responseHandler);
+                sAPI.baseRequest(ctx,_requestType, paramsUrl, params, headers,contentType,false, responseHandler);
             }
 
             @Override
